The seven field numbers of the DataCollectorManagement schema are bare literals, spelled out separately in the name lookup, the number lookup, the reader and the writer. Nothing ties the four together, so a slip in one of them compiles and silently breaks reading of stored or transmitted messages. Lines such as the one writing the upgrade flag also put a field number right beside a value with no hint of which is which. Each number should be stated once, under a readable name, and used everywhere from there. The encoded form and all lookup results must stay exactly as they are.

This schema is a mapping between fields and numbers, and the mapping is currently written out four times. getFieldName turns 1 to 7 into names, getFieldNumber turns the same names back into 1 to 7, mergeFrom switches on 1 to 7 to decide which builder setter to call, and writeTo passes 1 to 7 as the first argument of each output call. The header comment admits the weakness: it warns that changing a number in one place breaks reading of data written by the other.

The warning is accurate, but a comment is all that enforces it. If someone typed 4 instead of 3 in the call that writes autoUpgradeEnabled, the class would still compile. Both that field and affinityEnabled are written through PropertyValueSchema, so the reader would not even meet an unexpected wire type; it would simply hand the value to setAffinityEnabled. That is the worst sort of mistake in a serializer, because it yields plausible wrong data instead of a failure.

Readability suffers as well. The call output.writeUInt32(5, 1, false) takes two integers side by side, one a field number and the other the encoded value for true. A reader has to know the parameter order to tell them apart. In mergeFrom, a label such as case 5 says nothing by itself, and I have to look at the setter below it to learn which field is meant.

I want one private int constant per field, declared at the top of the class, and every one of the four methods to refer to it. Names with a common FIELD_ prefix, followed by the property in upper case, read well both as case labels and as arguments. The upgrade line then becomes a write to FIELD_UPGRADE_AVAILABLE with the value 1, which leaves no doubt about which integer is which.

Plain static final ints with literal initializers are the right tool here because two of the methods switch on the number. Java requires case labels to be constant expressions, and these qualify. It also means initialization order is not a concern: the shared instance is itself a static field created while the class initializes, but constants of this kind are inlined by the compiler and never pass through an unset state.

An enum carrying number and name was the other candidate. It would gather the pairs into one table, but the int received from the input would have to be converted into an enum value before switching, with extra handling for 0 and for numbers that match nothing. A static map for getFieldNumber has a similar cost: more machinery and a second style of lookup for seven entries. The present switches are clear once their labels and results have names, so I keep their shape.

I leave the field name strings alone. They occur in the two lookup methods only, and there they already describe themselves; wrapping "tenantUUID" in a constant would add indirection without making anything clearer. The numbers are the opaque part, and they are what the encoded data depends on. The zeros also stay literal, since 0 in mergeFrom marks the end of the message and 0 from getFieldNumber means an unknown name, and neither is a field of this schema.

The values must match today's numbers exactly: tenantUUID 1, collectors 2, autoUpgradeEnabled 3, affinityEnabled 4, upgradeAvailable 5, dcConnectionURL 6 and dcConnectionPort 7. Data encoded earlier is probably kept or exchanged between components somewhere, so I treat the numbers as fixed and say so in a comment above the constants. Wire types are a separate matter. The constants do not cover them, so the writer's writeSInt32 and the reader's readSInt32 for the port still have to be kept in step by hand, and the header should go on saying that.

Take a message with upgradeAvailable true and dcConnectionPort 8443, everything else unset. Today writeTo emits the unsigned value 1 under number 5 and the signed value 8443 under number 7. On reading, case 5 sees a nonzero value and sets the flag to true, and case 7 restores 8443. With the named constants, the compiler puts the same 5 and 7 into both the calls and the labels, so the output and the decoded message are identical. A port of 0 is still skipped by the unchanged condition in writeTo.

The lookups behave the same way. getFieldName(6) gives "dcConnectionURL" before and after, and getFieldName(8) still falls to the default and gives null. getFieldNumber("affinityEnabled") gives 4 in both versions, and a name that is not in the list still gives 0. DataCollectorManagement obtains this schema through getInstance, both to register it with RuntimeSchema and to keep it in its SCHEMA field, and since the instance field and its type stay put, that use is unaffected. The constants are private, so they do not widen what other classes can depend on.

The header comment needs rewording, because its claim that the lookups repeat the mapping and that the places can drift apart in their numbers will no longer hold. What remains true is that writer and reader must agree on wire types and that altering a number breaks reading of data already written, so the new text keeps both of those points and indicates where the numbers live.

A test worth having would pin the literal numbers rather than the names, since a round trip alone now passes even if a constant is altered: writer and reader would move together. So I would assert that getFieldNumber returns 1 to 7 for the seven names and that getFieldName reverses each one. Beside that, a round trip with distinct values for autoUpgradeEnabled and affinityEnabled would show that those two similar fields are not swapped, and one with a negative port would confirm the signed encoding still matches on both sides.

@@ -1,9 +1,10 @@
 /*
  * protostuff schema that encodes DataCollectorManagement as seven numbered fields. It delegates
  * the nested collector list to DataCollectorListSchema and both PropertyValue fields to
- * PropertyValueSchema. writeTo and mergeFrom use the same number and wire type for each field, and
- * getFieldName and getFieldNumber repeat that mapping, so changing a number in one place breaks
- * reading of data written by the other. A single instance is shared through getInstance.
+ * PropertyValueSchema. The FIELD_ constants hold the number of each field, and writeTo, mergeFrom,
+ * getFieldName and getFieldNumber all take it from there. writeTo and mergeFrom must also use the
+ * same wire type for each field. Changing a number breaks reading of data already written. A
+ * single instance is shared through getInstance.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,6 +20,16 @@
 
 public class DataCollectorManagementSchema implements Schema<DataCollectorManagement> {
     
+    // Field numbers as they appear in the encoded message. They are part of the stored format, so
+    // an existing number must not be changed or given to another field.
+    private static final int FIELD_TENANT_UUID = 1;
+    private static final int FIELD_COLLECTORS = 2;
+    private static final int FIELD_AUTO_UPGRADE_ENABLED = 3;
+    private static final int FIELD_AFFINITY_ENABLED = 4;
+    private static final int FIELD_UPGRADE_AVAILABLE = 5;
+    private static final int FIELD_DC_CONNECTION_URL = 6;
+    private static final int FIELD_DC_CONNECTION_PORT = 7;
+    
     private static DataCollectorManagementSchema instance = new DataCollectorManagementSchema();
     private DataCollectorManagementSchema() {
     }
@@ -31,13 +42,13 @@
     public String getFieldName(int number) {
         switch(number)
         {
-            case 1: return "tenantUUID";
-            case 2: return "collectors";
-            case 3: return "autoUpgradeEnabled";
-            case 4: return "affinityEnabled";
-            case 5: return "upgradeAvailable";
-            case 6: return "dcConnectionURL";
-            case 7: return "dcConnectionPort";
+            case FIELD_TENANT_UUID: return "tenantUUID";
+            case FIELD_COLLECTORS: return "collectors";
+            case FIELD_AUTO_UPGRADE_ENABLED: return "autoUpgradeEnabled";
+            case FIELD_AFFINITY_ENABLED: return "affinityEnabled";
+            case FIELD_UPGRADE_AVAILABLE: return "upgradeAvailable";
+            case FIELD_DC_CONNECTION_URL: return "dcConnectionURL";
+            case FIELD_DC_CONNECTION_PORT: return "dcConnectionPort";
             default: return null;
         }
     }
@@ -45,13 +56,13 @@
     @Override
     public int getFieldNumber(String name) {
         switch (name) {
-            case "tenantUUID": return 1;
-            case "collectors": return 2;
-            case "autoUpgradeEnabled": return 3;
-            case "affinityEnabled": return 4;
-            case "upgradeAvailable": return 5;
-            case "dcConnectionURL": return 6;
-            case "dcConnectionPort": return 7;
+            case "tenantUUID": return FIELD_TENANT_UUID;
+            case "collectors": return FIELD_COLLECTORS;
+            case "autoUpgradeEnabled": return FIELD_AUTO_UPGRADE_ENABLED;
+            case "affinityEnabled": return FIELD_AFFINITY_ENABLED;
+            case "upgradeAvailable": return FIELD_UPGRADE_AVAILABLE;
+            case "dcConnectionURL": return FIELD_DC_CONNECTION_URL;
+            case "dcConnectionPort": return FIELD_DC_CONNECTION_PORT;
             default: return 0;
         }
     }
@@ -94,27 +105,27 @@
             switch(number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_TENANT_UUID:
                 builder.setTenantUUID(input.readString());
                 break;
-            case 2:
+            case FIELD_COLLECTORS:
                 builder.setCollectors(input.mergeObject(null, DataCollectorListSchema.getInstance()));
                 break;
-            case 3:
+            case FIELD_AUTO_UPGRADE_ENABLED:
                 builder.setAutoUpgradeEnabled(input.mergeObject(null, PropertyValueSchema.getInstance()));
                 break;
-            case 4:
+            case FIELD_AFFINITY_ENABLED:
                 builder.setAffinityEnabled(input.mergeObject(null, PropertyValueSchema.getInstance()));
                 break;
-            case 5:
+            case FIELD_UPGRADE_AVAILABLE:
                 // The flag travels as an unsigned int: any nonzero value reads as true, matching
                 // writeTo, which emits 1 only for true.
                 builder.setUpgradeAvailable(input.readUInt32()!=0);
                 break;
-            case 6:
+            case FIELD_DC_CONNECTION_URL:
                 builder.setDcConnectionURL(input.readString());
                 break;
-            case 7:
+            case FIELD_DC_CONNECTION_PORT:
                 // The port uses signed zigzag encoding, matching writeSInt32 in writeTo, so a
                 // negative port encodes compactly and decodes back to the same value.
                 builder.setDcConnectionPort(input.readSInt32());
@@ -132,26 +143,26 @@
      */
     public void writeTo(final Output output, final DataCollectorManagement message) throws IOException {
         if(message.getTenantUUID() != null) {
-            output.writeString(1, message.getTenantUUID(), false);
+            output.writeString(FIELD_TENANT_UUID, message.getTenantUUID(), false);
         }
         if(message.getCollectors() != null) {
             // The nested list is written as one embedded message through DataCollectorListSchema,
             // with repeated set to false since only one list is stored.
-            output.writeObject(2, message.getCollectors(), DataCollectorListSchema.getInstance(), false);
+            output.writeObject(FIELD_COLLECTORS, message.getCollectors(), DataCollectorListSchema.getInstance(), false);
         }
         if(message.getAutoUpgradeEnabled() != null) {
-            output.writeObject(3, message.getAutoUpgradeEnabled(), PropertyValueSchema.getInstance(), false);
+            output.writeObject(FIELD_AUTO_UPGRADE_ENABLED, message.getAutoUpgradeEnabled(), PropertyValueSchema.getInstance(), false);
         }
         if(message.getAffinityEnabled() != null) {
-            output.writeObject(4, message.getAffinityEnabled(), PropertyValueSchema.getInstance(), false);
+            output.writeObject(FIELD_AFFINITY_ENABLED, message.getAffinityEnabled(), PropertyValueSchema.getInstance(), false);
         }
         if(message.isUpgradeAvailable())
-            output.writeUInt32(5, 1, false);
+            output.writeUInt32(FIELD_UPGRADE_AVAILABLE, 1, false);
         if(message.getDcConnectionURL() != null) {
-            output.writeString(6, message.getDcConnectionURL(), false);
+            output.writeString(FIELD_DC_CONNECTION_URL, message.getDcConnectionURL(), false);
         }
         if( message.getDcConnectionPort() != 0 ) {
-            output.writeSInt32(7, message.getDcConnectionPort(), false);
+            output.writeSInt32(FIELD_DC_CONNECTION_PORT, message.getDcConnectionPort(), false);
         }
     }
 
